When the live-session list fails to load, nothing is recorded about why. A dropped connection, an unreadable body and a server error status all end in the same silent handling, and an unsupported list type sends no request without a word. Please make these cases diagnosable from the device log, for both list sources. Each failure entry should say which source and page were asked for and give the cause or the HTTP status, even if paging has moved on meanwhile. Keep user and school ids out of our messages. What the screen shows must not change.

Both loaders throw away the one piece of information that explains a failure. In onFailure the Throwable arrives as t and is never touched; the only statement is onLoadFailed(). In onResponse, when isSuccessful() is false, the else branch makes the same bare call, and the status code held by the response goes nowhere. So a timeout, a parse error and a 503 all reach the same method, which takes no arguments and cannot tell them apart.

There is a third silent case in loadByType. It compares listType with 0 and then with 1, and any other value falls through both checks. No request goes out, so no callback ever comes back to move the view on. The fragment passes its own type into setListType, so a wrong argument there would probably look like a slow network rather than a programming mistake. A warning that names the value settles that question at once.

The obvious place for a single log statement is onLoadFailed, since every failure passes through it. I decide against that. It receives neither the Throwable nor the response, and it is public, so changing its signature could affect code elsewhere. Even with an extra overload it would still not know which loader called it. Logging at the four call sites, just before the existing call, keeps the cause, the source and the page together and leaves the handling itself alone.

The page number needs some care. The request is built from pageIndex, but that field is shared and mutable, and the callback runs later. A refresh or a second loadMore can move it while the request is in flight, and onLoadFailed may step it back. Reading pageIndex inside the callback could therefore name the wrong page. I take a final local, requestedPage, before the call is built, and log before onLoadFailed() runs. The request still passes pageIndex, which has the same value at that moment, so what goes to the server is the same.

When the two numbers differ, that is worth recording too, because it shows that the failure belongs to a request that paging has already left behind. The message then carries the current pageIndex in brackets. When they agree, the bracket is left out, so the common entry stays short. I only report this situation. Ignoring late answers would alter what users see, and that is a separate decision.

Take loadLiveList asking for page 2 and getting a 503 with the reason Service Unavailable. Today the else branch calls onLoadFailed() and the log has nothing from this class. With the new code the log has "loadLiveList page 2 failed: HTTP 503 Service Unavailable", followed by the same onLoadFailed() call. Now take loadLiveListAlt asking for page 3, with pageIndex back at 1 by the time the connection times out. The entry begins "loadLiveListAlt page 3 (pageIndex is now 1) failed: " and goes on with the exception's own text. A listType of 2 on page 1 gives "nothing to load for listType 2, page 1", where today it gives nothing at all.

One platform detail shapes the exception message. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection commonly produces. If I passed t only as the last argument, the most ordinary failure would be logged without its cause. So I put t into the message text as well as handing it over for the trace. For other exceptions this repeats one line, which is a small price.

As for content, the request carries the user id and the school id, and neither helps explain a failed page, so the messages I compose use only the source name, the page numbers and the cause. I also leave the error body alone: reading it consumes it and can itself throw, and it may hold details that do not belong in a device log. The reason phrase can be empty over HTTP/2, so the numeric code is the part to rely on. Warning level fits, since the app keeps running after all of these.

The formatting goes into small private helpers because the two loaders have identical handling and their entries should read alike. Each loader passes its own method name as the source. I do not merge the loaders themselves; that would be a refactoring with its own risks, and diagnostics do not need it.

Tests should pin down three things for each loader: a failing call logs the requested page and the exception text, a non-2xx response logs its code, and moving pageIndex before the callback fires still reports the original page. One more should check that listType 2 warns and sends no request. Plain JVM tests may need Android's Log stubbed or set to return defaults, so the test configuration still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import app.platform.client.learning.center.net.api.CenterApi;
@@ -27,6 +29,8 @@
 
 public class StudyLiveViewModel extends BaseViewModel {
 
+    private static final String TAG = "StudyLiveViewModel";
+
     /**
      * Holds only the latest response body; each loaded page replaces the previous value rather
      * than adding to it.
@@ -61,6 +65,10 @@
         }
         if (listType == 1) {
             loadLiveListAlt();
+        }
+        if (listType != 0 && listType != 1) {
+            // No request is sent, so no callback will come to update the view.
+            Log.w(TAG, "nothing to load for listType " + listType + ", page " + pageIndex);
         }
     }
 
@@ -102,6 +110,8 @@
     }
 
     public void loadLiveList() {
+        // Kept for the log: pageIndex can change before the callback runs.
+        final int requestedPage = pageIndex;
         // Asks for page pageIndex with 10 records; Retrofit runs the callbacks on the main thread,
         // which setValue needs.
         RetrofitClient.getInstance().create(CenterApi.class).getLiveList(LoginManager.getInstance().getUserId(),
@@ -110,6 +120,7 @@
                 .enqueue(new Callback<CenterLiveListBean>() {
                     @Override
                     public void onFailure(Call<CenterLiveListBean> call, Throwable t) {
+                        logRequestError("loadLiveList", requestedPage, t);
                         onLoadFailed();
                     }
 
@@ -140,6 +151,7 @@
                             totalPages = dataBean.pages;
                             hasMoreLiveData.setValue(pageIndex < totalPages);
                         } else {
+                            logHttpError("loadLiveList", requestedPage, response);
                             onLoadFailed();
                         }
 
@@ -152,12 +164,15 @@
      * has to be made in both.
      */
     public void loadLiveListAlt() {
+        // Kept for the log: pageIndex can change before the callback runs.
+        final int requestedPage = pageIndex;
         RetrofitClient.getInstance().create(CenterApi.class).getLiveListAlt(LoginManager.getInstance().getUserId(),
                 SchoolManager.getInstance().getSchoolId(),
                 pageIndex, 10)
                 .enqueue(new Callback<CenterLiveListBean>() {
                     @Override
                     public void onFailure(Call<CenterLiveListBean> call, Throwable t) {
+                        logRequestError("loadLiveListAlt", requestedPage, t);
                         onLoadFailed();
                     }
 
@@ -181,10 +196,42 @@
                             totalPages = dataBean.pages;
                             hasMoreLiveData.setValue(pageIndex < totalPages);
                         } else {
+                            logHttpError("loadLiveListAlt", requestedPage, response);
                             onLoadFailed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Logs a request that ended without a usable response, such as a lost connection, a timeout
+     * or a body that could not be parsed. Call it before onLoadFailed, which may change pageIndex.
+     */
+    private void logRequestError(String source, int requestedPage, Throwable t) {
+        // t is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest(source, requestedPage) + " failed: " + t, t);
+    }
+
+    /**
+     * Logs a response with an error status. Call it before onLoadFailed, which may change
+     * pageIndex.
+     */
+    private void logHttpError(String source, int requestedPage, Response<CenterLiveListBean> response) {
+        Log.w(TAG, describeRequest(source, requestedPage) + " failed: HTTP " + response.code()
+                + " " + response.message());
+    }
+
+    /**
+     * Names the loader and the page it asked for. The user and school ids are left out on purpose.
+     */
+    private String describeRequest(String source, int requestedPage) {
+        String text = source + " page " + requestedPage;
+        if (requestedPage != pageIndex) {
+            // A refresh or another load moved pageIndex while this request was running.
+            text += " (pageIndex is now " + pageIndex + ")";
+        }
+        return text;
+    }
 }
